A category facet in the product listing can arrive without a thumbnail, or with blank text for its pictures, colour or link. Today the circle built from it then has no usable picture even if the facet has other media, and it carries the blank values as if they were real. Such a circle should show the media it has, and blank values should count as not set.

`getComponentForFilterObject` copies its five arguments straight into a `PageChildComponent`. The circle's picture is `media = thumbnail` and nothing else, so a facet without a thumbnail gives a circle with no picture, even when the `media` argument holds one that is already used as `backgroundImage`. Blank strings are copied the same way: an empty `bgColor` becomes an empty `backgroundColor`, and an empty `ctaUrl` becomes an empty link in both `ctaUrlMobile` and `ctaUrlApp`. Code that only checks for null will probably take those as a colour to parse or a link to open.

Take a facet with name "Shoes", thumbnail "", media "shoes_wide.png", colour " " and link "". At present the component gets `media` "", `backgroundImage` "shoes_wide.png", `backgroundColor` " " and two empty links. With the new behaviour it gets "shoes_wide.png" for both `media` and `backgroundImage`, and null for the colour and both links. A facet with thumbnail "shoes.png" and the same media keeps "shoes.png" as its picture, because the fallback applies only when the thumbnail is null or blank.

I want this in the factory, because it is where facet values turn into a component. `PageComponentsViewModel` calls it, and handling blanks there or in each view holder would repeat the same check while leaving the function open to the next caller. The signature stays as it is, so that call still compiles. The blank check is needed for four arguments, so a small private extension is clearer than four inline conditions. A plain `thumbnail ?: media` would not be enough, since an empty thumbnail is not null and would still win.

Some limits are deliberate. A value that is not blank passes through exactly as given, without trimming, so complete facets produce the same component as before. The name also stays untouched, even when blank, because it is only text to display, with nothing to load, parse or open. When the media stands in for the thumbnail I keep it as the background too: the background was already set from it, and clearing it would change a part of the circle that is not at fault. If both pictures are missing or blank, both properties are null and only the colour, if there is one, remains as the background. It still has to be checked that the code drawing the circle accepts a null colour and link, but the arguments are already nullable, so null can reach it today.

A test should pin down the blank thumbnail with media present, the null thumbnail with media present, both pictures blank, and a blank colour and link giving null in `backgroundColor`, `ctaUrlMobile` and `ctaUrlApp`. It should also build one circle from a complete facet and check that each value arrives unchanged, with the thumbnail as the picture. The KDoc needs to state the fallback and the treatment of blanks, since it currently says nothing about either.

@@ -121,6 +121,9 @@
          * A category circle built from a category facet of the product listing: the facet's name
          * and thumbnail make the circle, its media and colour its background, and its link is
          * opened on a tap.
+         *
+         * Without a thumbnail the media is the circle's picture as well. A blank picture, colour
+         * or link counts as not set.
          */
         @JvmStatic
         fun getComponentForFilterObject(
@@ -129,14 +132,21 @@
             media: String?,
             bgColor: String?,
             ctaUrl: String?
-        ): PageChildComponent = PageChildComponent(
-            title = name,
-            name = name,
-            media = thumbnail,
-            backgroundImage = media,
-            backgroundColor = bgColor,
-            ctaUrlMobile = ctaUrl,
-            ctaUrlApp = ctaUrl
-        )
+        ): PageChildComponent {
+            val background = media.nullIfBlank()
+            val link = ctaUrl.nullIfBlank()
+            return PageChildComponent(
+                title = name,
+                name = name,
+                media = thumbnail.nullIfBlank() ?: background,
+                backgroundImage = background,
+                backgroundColor = bgColor.nullIfBlank(),
+                ctaUrlMobile = link,
+                ctaUrlApp = link
+            )
+        }
+
+        /** The facet value as it is, or null if it holds no visible text. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
